Deleting a saved tweet with a long press makes the whole list start over. After the server confirms the delete, the screen is rebuilt and everything is fetched again. As a result, any row switched to English goes back to Korean and the list jumps to the top. Only the deleted tweet should disappear: other rows should keep their chosen language and the list should stay where it was. The delete should also always hit the tweet that was long-pressed, even if the list changes while the confirmation dialog is open.

Today a long press opens a yes/no dialog. Only when Yes is pressed does onPostiveClick look up app.myTweetList.get(position).getTwitId(), using the position captured by the long press, and pass that id to deleteMyTweetInAppServer. When the delete request succeeds, the handler cancels the progress dialog and calls setDataListView on a list it has not touched. Then, if app.mKstarTabGroup3Activity exists, it finishes that group's child in slot 2 and starts KstarMyKTweetActivity there again. The comment above those lines states plainly that the local list is left unchanged.

The restart is what the user sees. A fresh instance has a fresh myTweetTransFrag, and the fetch handler fills it with FLAG_KOREAN for every tweet. Every English choice is therefore lost, along with the scroll position. The restart also always targets tab group 3. This activity is probably started from other groups too, since the login screen starts it in slot 2 of its own parent group. In that case the restart would replace a screen in a different tab from the one the user is looking at.

setDataListView adds to the problem on its own. Every call builds a new KstarMyTweetListViewAdapter and hands it to setAdapter, and a new adapter on a ListView throws away the scroll position. So calling it after a local removal would still jump to the top unless it changes too.

The list and the flags are already kept index-aligned. The fetch adds a tweet and its flag in the same try block, and it clears both lists together. That means an in-place removal is cheap. I remove the tweet and the flag at the same index, and the adapter is then told the data changed. getCount reads app.myTweetList directly, and getView reapplies the flag for each position on every bind. A plain notifyDataSetChanged is therefore enough to redraw the remaining rows in the right language.

The position in the dialog is the second weakness. It is captured at long-press time, but the list is only read when Yes is pressed. If the list shrinks in between, the position can point at a different tweet or past the end. Once rows are removed locally, this becomes easier to hit. A second delete finishing while the first dialog is open would shift every later row up by one. So the tweet id should be read at the moment of the long press, while the position is known to match the row pressed, and carried into the request.

The same reasoning applies when the response comes back. I should not remove by the position the user pressed. I should search app.myTweetList for the id the request carried and remove that index from both lists. If the id is no longer there, both lists stay as they are. That can happen if the same row was deleted twice, or if the list was replaced in the meantime.

I consider keeping the tab-group restart and only adding the local removal. That would be pointless, because the restart replaces this instance with one that refetches from scratch. I also consider refetching in place by calling getMyKTweetDataFromAppServer again. That costs a second request and a second progress dialog, and the fetch handler still resets every flag to FLAG_KOREAN, so the language choices would still be lost. Trusting the server's success response and removing one row locally is the only approach that keeps both the language and the scroll position.

For setDataListView, I keep its contract: an empty list shows noTweetTextView, and a non-empty list shows the ListView. The difference is that it only creates and attaches an adapter when none is attached yet, or when the ListView holds a different one. Otherwise it calls notifyDataSetChanged on the existing adapter. The first fetch still attaches a new adapter, because adapter starts out null.

deleteMyTweetInAppServer needs its twitId parameter declared final so the anonymous response handler can use it. Its argument order into RequestUrl.setMyKStarDelURL stays as it is. The failure path is left alone: it still closes the progress dialog and shows the network notice, and the list is untouched.

Take an example. Say the list holds tweets with ids "a", "b" and "c", and flags are [0, 0, 1], so "c" shows English. The user long-presses row 1 and confirms. Today the server deletes "b", setDataListView rebuilds the adapter over the unchanged three rows, and then the tab-3 restart refetches. The result is two rows, flags [0, 0], "c" back in Korean, and the list scrolled to the top. With the new lines, "b" is found at index 1 and removed from both lists. The result is [a, c] with flags [0, 1], "c" still in English, and notifyDataSetChanged on the same adapter, so the scroll position holds.

Edge cases. Deleting the only remaining tweet leaves size 0, and setDataListView then hides the list and shows the no-tweet text, just as an empty fetch does. A long press and Yes on a row whose delete is already running sends a second request for the same id. When it succeeds, the lookup finds nothing and the lists stay as they are. myTweetTransFrag.remove(i) with an int argument removes by index, not by value, which is what I need on a list of Integer. I also check the index against the flag list's size before removing, so a mismatch can never throw.

Closures created in getView capture position at bind time. That includes the translate toggles and the star icon tap. Because notifyDataSetChanged rebinds every visible row, those positions are refreshed after a removal. app.myTweetItemClickPosition is only written on a tap, so it keeps pointing at the right tweet.

A few comments must change so they stay true. The file header should say the row is removed in place after the server delete. The comment in onPostiveClick about reading from the shared list at Yes time becomes false. The comment about the tab-3 restart disappears along with the restart. The setDataListView javadoc no longer says it always attaches a new adapter.

A test should pin down the following. After a successful delete of the middle of three tweets, two remain in their original order. Their flags keep their values at the shifted indices. The adapter attached to the ListView is the same object as before. Deleting the last tweet shows the no-tweet text. A delete response for an id that is no longer in the list leaves both lists unchanged. A long press followed by a list change before Yes still sends the originally pressed tweet's id.

@@ -4,9 +4,10 @@
  * myTweetTransFrag keeps one language flag per tweet at the same index. The adapter reads that
  * flag to choose Korean or English text and flips it when the translate control is tapped,
  * swapping the text halfway through a two-part 3D flip. A row tap opens the detail screen through
- * the parent KstarTabGroupActivity, and a long press confirms and then deletes the tweet on the
- * server. Dialogs, progress and image loading all use getParent(), so the activity must run inside
- * a parent.
+ * the parent KstarTabGroupActivity, and a long press confirms, deletes the tweet on the server and
+ * then removes its row in place, so the other rows keep their language and the list keeps its
+ * scroll position. Dialogs, progress and image loading all use getParent(), so the activity must
+ * run inside a parent.
  */
 package com.calnobex.app.activity;
 
@@ -208,6 +209,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
+		// The tweet id is read at the time of the long press, while the position still matches
+		// the pressed row, so a change to the list before Yes cannot delete a different tweet.
+		final String twitId = app.myTweetList.get(position).getTwitId();
+		
 		// The tweet is deleted only after the user confirms; the neutral and negative buttons do
 		// nothing.
 		DialogFactory dialogFactory = new DialogFactory(getParent(), getString(R.string.dialog_notice), getString(R.string.kstar_my_list_delete_post), DialogFactory.DIALOG_YES_NO);
@@ -216,9 +221,7 @@
 			
 			@Override
 			public void onPostiveClick() {
-				// The tweet id is read from the shared list when Yes is pressed, using the
-				// position captured at the time of the long press.
-				deleteMyTweetInAppServer(String.valueOf(app.KstarLoggedInMemberId), app.myTweetList.get(position).getTwitId());
+				deleteMyTweetInAppServer(String.valueOf(app.KstarLoggedInMemberId), twitId);
 			}
 			
 			@Override
@@ -235,7 +238,7 @@
 		return true;
 	}
 	
-	private void deleteMyTweetInAppServer(String memId, String twitId) {
+	private void deleteMyTweetInAppServer(String memId, final String twitId) {
 		DialogProgress.showProgress(getParent());
 		
 		JsonAsyncHttpClient json = new JsonAsyncHttpClient();
@@ -246,14 +249,10 @@
 			@Override
 			public void onSuccess(JSONArray jsonData, int httpStatusCode) {
 				DialogProgress.cancelProgress(getParent());
-				// The local list is left unchanged here. The group activity in tab 3 then finishes
-				// its child in slot 2 and starts KstarMyKTweetActivity there again.
+				// Only the deleted tweet is removed from the local list; the other rows keep their
+				// language flags and the list view keeps its adapter and scroll position.
+				removeTweetFromList(twitId);
 				setDataListView();
-				
-				if(app.mKstarTabGroup3Activity != null) {
-					app.mKstarTabGroup3Activity.FinishTheActivity(2);
-					app.mKstarTabGroup3Activity.startChildActivity(app.mKstarTabGroup3Activity, 2, "KstarMyKTweetActivity");
-				}
 			}
 			
 			@Override
@@ -274,21 +273,45 @@
 	}
 	
 	/**
-	 * Shows the no-tweet text when the list is empty; otherwise it attaches a new adapter over
-	 * app.myTweetList.
+	 * Removes the tweet with the given id from app.myTweetList together with its language flag at
+	 * the same index. The tweet is looked up by id rather than by row position, because rows may
+	 * have shifted while the delete request was running. An id that is no longer in the list
+	 * leaves both lists unchanged.
+	 */
+	private void removeTweetFromList(String twitId) {
+		for(int i = 0 ; i < app.myTweetList.size() ; i++) {
+			if(twitId.equals(app.myTweetList.get(i).getTwitId())) {
+				app.myTweetList.remove(i);
+				if(i < myTweetTransFrag.size()) {
+					myTweetTransFrag.remove(i);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the no-tweet text when the list is empty; otherwise it attaches an adapter over
+	 * app.myTweetList the first time and only refreshes the attached adapter afterwards, so the
+	 * list keeps its scroll position.
 	 */
 	private void setDataListView() {
+		ListView listView = (ListView)findViewById(R.id.newTweetListView);
+		
 		if(app.myTweetList.size() <= 0) {
-			findViewById(R.id.newTweetListView).setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
 			findViewById(R.id.noTweetTextView).setVisibility(View.VISIBLE);
 			
 		} else {
-			findViewById(R.id.newTweetListView).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
 			findViewById(R.id.noTweetTextView).setVisibility(View.GONE);
 			
-			adapter = new KstarMyTweetListViewAdapter();
-			adapter.notifyDataSetChanged();
-			((ListView)findViewById(R.id.newTweetListView)).setAdapter(adapter);
+			if(adapter == null || listView.getAdapter() != adapter) {
+				adapter = new KstarMyTweetListViewAdapter();
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
